The live room screen sometimes loses the room when its load finishes while the app is in the background. If the user presses Home or switches apps before the record arrives, an ended live tries to open its replay from the background, and an expired login tries to open the login screen. Either way this screen closes itself immediately, so the user can come back to find the room gone and the replay or login screen missing. The move to the next screen should happen only once this screen is visible again. It should then happen exactly once, as it does today in the foreground.

Today the callback handed to `getLiveRecord` acts the moment it is called. For an ended live, `onLoaded` builds an intent to `EndedLiveRoomActivity` carrying the record under "LIVE_RECORD", calls `startActivity`, and then calls `finish()`. For an expired login, `onLoginRequired` starts `LoginWithVerifyCodeActivity` and calls `finish()` right away. Neither path looks at whether the activity is in the foreground. The subscription only stops callbacks after `onDestroy`, and a stopped activity is not destroyed.

That is the gap. The request is network bound, so the response can easily land after the user has pressed Home. `startActivity` from an app with no visible window is restricted on recent Android versions and may simply not show anything. `finish()` runs regardless. Take a user who opens an ended live and leaves the app before the record comes back. They return to whatever screen sits below this one, or to nothing, and the replay never appears. The login case behaves the same way: the room closes and the login screen may never show.

My fix is to run the "open the next screen and close this one" step only between `onStart` and `onStop`. I track a `started` flag set in `onStart` and cleared in `onStop`. Both navigating paths go through one small private method. If the screen is started, that method calls `startActivity` and `finish()` exactly as now. Otherwise it stores the intent, and `onStart` replays it when the user returns. The ended path keeps its note that finishing lets back from the replay skip this screen. The login path keeps its note that back from login should not return to a room that could not load. Both notes still describe what happens, just possibly a little later.

I considered other approaches the code suggests. One is to cancel the subscription in `onStop` and reload in `onStart`. That throws away a finished response and issues a second request each time the user glances away, and `onCreate` is currently the only place the request is built. Another is to check `isFinishing()` or a destroyed state before acting. That only covers the case the subscription already covers and does nothing for a stopped but living screen. Deferring the single intent is the narrowest change and keeps one request per creation.

Only navigation is deferred. `setBarTitle(record.getTitle())` still runs at once, and so does setting the on-air hint on `plain_content_tv`. Updating views of a stopped activity is harmless, and the user sees the right title and hint on return. The toast in `onError` is also left alone, since a toast is allowed from the background. The record itself rides inside the stored intent as the "LIVE_RECORD" extra, so nothing else has to be held.

There are a few edge cases. If the repository ever answers synchronously during `onCreate`, `started` is still false, so the intent is stored and launched in the `onStart` that follows immediately. That gives the same visible result as today. In `onStart` I clear the pending intent before navigating, so a second `onStart` cannot launch it twice. At that point `started` is already true, so the call launches and finishes directly. If the stopped activity is destroyed before the user returns, for example by a configuration change, the pending intent dies with it. The recreated instance runs `onCreate` again and issues a fresh request, so nothing is lost. Only one of `onLoaded` and `onLoginRequired` is expected per request, so a single pending slot is enough.

Two examples make the difference concrete. Say LIVE_ID is 42, the record comes back with ended true, and the user has backgrounded the app. Today `startActivity` is attempted while stopped and `finish()` closes the room, so on return there is probably neither this screen nor the replay. With the fix, the title is set and the intent is kept. When the user comes back, `onStart` opens `EndedLiveRoomActivity` with the record and closes this screen. In the foreground, with ended true, both versions open the replay and finish immediately.

A test should cover both orders. Deliver `onLoaded` with ended true after `onStop`, and assert no activity is started and the screen is not finishing. Then call `onStart`, and assert exactly one start of `EndedLiveRoomActivity` plus finishing. Run the same check for `onLoginRequired` and `LoginWithVerifyCodeActivity`. Finally, add a case where the record is still on air in the background: it should start nothing, finish nothing, and only set the title and the hint text.

@@ -30,6 +30,15 @@
      */
     private Subscription subscription;
 
+    /**
+     * Whether the screen is between onStart and onStop, the only time it opens another screen and
+     * closes itself.
+     */
+    private boolean started;
+
+    /** A screen asked for while this one was in the background; opened in onStart. */
+    private Intent pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,8 @@
                 if (Boolean.TRUE.equals(record.getEnded())) {
                     Intent intent = new Intent(LiveRoomListenerPerspectiveActivity.this, EndedLiveRoomActivity.class);
                     intent.putExtra("LIVE_RECORD", record);
-                    startActivity(intent);
                     // Finishing means back from the replay skips this screen.
-                    finish();
+                    navigateAndFinish(intent);
                 } else {
                     ((TextView) findViewById(R.id.plain_content_tv)).setText(R.string.live_on_air_hint);
                 }
@@ -60,11 +68,41 @@
 
             @Override
             public void onLoginRequired() {
-                startActivity(new Intent(LiveRoomListenerPerspectiveActivity.this, LoginWithVerifyCodeActivity.class));
                 // Closed so that back from login does not return to a room that could not load.
-                finish();
+                navigateAndFinish(new Intent(LiveRoomListenerPerspectiveActivity.this, LoginWithVerifyCodeActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens {@code intent} and closes this screen, or keeps the intent for onStart when the screen
+     * is not visible, so a response that arrives in the background neither launches from there nor
+     * closes the room before the next screen is shown.
+     */
+    private void navigateAndFinish(Intent intent) {
+        if (started) {
+            startActivity(intent);
+            finish();
+        } else {
+            pendingNavigation = intent;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingNavigation != null) {
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            navigateAndFinish(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
